The tests for the key-value calls and postNTL claim these calls run on the calling thread, but they only show that the calls are recorded without idling the main looper. The main looper runs on its own thread, so a call posted there could also have run before the assertion reads the list. Only the debug-mode test holds the UI thread busy to tell the two apart. The caller-thread tests should prove their claim the same way. The blocking setup should be reusable, so that each such test stays short and always releases the looper.

The class comment says most TApmAgent calls are posted to the main looper, and the comment above newActivity says that the looper runs on its own thread because of the Robolectric configuration. Three tests make a claim about where work runs. callsRunOnTheUiThreadButEnableDebugModeOnTheCaller says beginTag is queued while enableDebugMode runs on the caller. keyValuesForwardedAndCountedByCheckDCLS says its six calls are recorded on the calling thread. postNTLForwarded says postNTL runs on the caller.

Only the first test checks its claim properly. It posts a task that blocks on a zero-permit Semaphore and so holds the main looper's thread. It makes its calls and asserts that only "enableDebugMode()" has been recorded. Then it releases the semaphore in a finally block and idles. The other two tests call TApmAgent and read HawkAgent.calls right away. That reads well, but the looper thread is free during those tests. A call that posts to it could run in the short gap before the assertion, and the test would pass anyway. So the assertion shows that the calls are forwarded. It does not show that they ran on the caller, which is what the comments promise.

What I want is a small test facility that holds the UI thread, runs a block of calls, and reports what was recorded while the thread was held. Then every caller-thread claim can be checked the same way. I plan a private static helper, callsWhileUiBusy(Runnable). It posts the blocking task through a Handler on the main looper, as the debug-mode test does now. It runs the given calls and takes a copy of HawkAgent.calls. It releases the semaphore in finally, then idles and returns the copy.

The copy matters. After the helper returns, the looper has drained, and any posted work is in HawkAgent.calls as well. The copy keeps the state from while the thread was held, so each test can compare both the held state and the drained state. I return it as List<?>. The tests only pass it to assertEquals, and this way I don't depend on the exact element type of HawkAgent.calls.

I also considered copying the semaphore block into each test. That would repeat the try/finally release three times. Missing a release would leave the main looper blocked, and setUp idles it first thing, so later tests would hang. In the helper, the release sits in one place. It also runs before any assertion, so a failing check can no longer skip the release. The comment in the current test about releasing in finally exists to guard against exactly that risk.

It does not matter whether the blocking task has actually started when the calls begin. It is queued ahead of anything TApmAgent posts, so posted work stays behind it either way. If a call throws, finally still releases the looper and the exception reaches the test. The idle after the release then lets queued work drain before the next assertion or the next setUp.

Here is the debug-mode test with the helper. beginTag("t") followed by enableDebugMode() gives a held-state copy of ["enableDebugMode()"]. After the helper returns, HawkAgent.calls is ["enableDebugMode()", "beginTag(t)"]. Both assertions stay as they are, so nothing is loosened.

For the key-value test, the six put calls go inside the helper. The copy must equal the six entries, from "putKVI(i,1)" through "putKVArrS(as,[a, b])". Today the same list passes as long as the calls reach HawkAgent at some point. Under the new test, if any of them were posted to the looper, it would be missing from the copy and the test would fail. checkDCLS is still asserted to give 6 afterwards.

postNTL(3,2) gets the same treatment, and its held-state copy must be ["postNTL(3,2)"]. I do not extend this to setAppId, the tag calls or the level marks. Apart from beginTag, the current tests only show that those calls are recorded after an idle. Whether each of them is posted is not pinned down yet, and guessing would make the tests depend on behaviour nobody has stated.

The helper also uses ArrayList and List, so java.util.ArrayList and java.util.List are added as imports. Handler and Semaphore are still used, now inside the helper. setUp and the other tests stay as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,28 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the given calls while a posted task holds the main looper's thread, so that anything
+     * TApmAgent posts stays queued and only work done on the caller is recorded. Returns a copy of
+     * HawkAgent.calls taken while the thread was held; the looper is released and idled before
+     * returning, so HawkAgent.calls then also holds whatever was posted.
+     */
+    private static List<?> callsWhileUiBusy(Runnable calls) {
+        Semaphore uiBusy = new Semaphore(0);
+        new Handler(Looper.getMainLooper()).post(uiBusy::acquireUninterruptibly);
+        List<?> recorded;
+        try {
+            calls.run();
+            recorded = new ArrayList<>(HawkAgent.calls);
+        } finally {
+            // Released in finally so that a failing call cannot leave the main looper blocked
+            // for later tests.
+            uiBusy.release();
+        }
+        idle();
+        return recorded;
     }
 
     @Before
@@ -124,21 +148,13 @@
 
     @Test
     public void callsRunOnTheUiThreadButEnableDebugModeOnTheCaller() throws Exception {
-        Semaphore uiBusy = new Semaphore(0);
-        // A posted task that blocks on a zero-permit semaphore holds the main looper's thread.
-        // beginTag therefore stays queued, while enableDebugMode runs on the caller and is
-        // recorded at once.
-        new Handler(Looper.getMainLooper()).post(uiBusy::acquireUninterruptibly);
-        try {
+        // While the main looper's thread is held, beginTag stays queued, while enableDebugMode
+        // runs on the caller and is recorded at once.
+        List<?> whileBusy = callsWhileUiBusy(() -> {
             TApmAgent.beginTag("t");
             TApmAgent.enableDebugMode();
-            assertEquals(asList("enableDebugMode()"), HawkAgent.calls);
-        } finally {
-            // Released in finally so that a failed assertion cannot leave the main looper blocked
-            // for later tests.
-            uiBusy.release();
-        }
-        idle();
+        });
+        assertEquals(asList("enableDebugMode()"), whileBusy);
         assertEquals(asList("enableDebugMode()", "beginTag(t)"), HawkAgent.calls);
     }
 
@@ -169,23 +185,26 @@
 
     @Test
     public void keyValuesForwardedAndCountedByCheckDCLS() {
-        // No idle is needed, because these calls are recorded on the calling thread.
-        TApmAgent.putKVI("i", 1);
-        TApmAgent.putKVD("d", 1.5);
-        TApmAgent.putKVS("s", "x");
-        TApmAgent.putKVArrI("ai", new int[] {1, 2}, 2);
-        TApmAgent.putKVArrD("ad", new double[] {0.5});
-        TApmAgent.putKVArrS("as", new JArrS(new String[] {"a", "b"}));
+        // These calls are recorded on the calling thread: they show up even while the main
+        // looper's thread is held.
+        List<?> whileBusy = callsWhileUiBusy(() -> {
+            TApmAgent.putKVI("i", 1);
+            TApmAgent.putKVD("d", 1.5);
+            TApmAgent.putKVS("s", "x");
+            TApmAgent.putKVArrI("ai", new int[] {1, 2}, 2);
+            TApmAgent.putKVArrD("ad", new double[] {0.5});
+            TApmAgent.putKVArrS("as", new JArrS(new String[] {"a", "b"}));
+        });
         assertEquals(asList("putKVI(i,1)", "putKVD(d,1.5)", "putKVS(s,x)", "putKVArrI(ai,[1, 2],2)",
-                "putKVArrD(ad,[0.5])", "putKVArrS(as,[a, b])"), HawkAgent.calls);
+                "putKVArrD(ad,[0.5])", "putKVArrS(as,[a, b])"), whileBusy);
         // After the six key-value calls above, checkDCLS gives 6.
         assertEquals(6, TApmAgent.checkDCLS());
     }
 
     @Test
     public void postNTLForwarded() {
-        // Recorded without idling, so it runs on the caller.
-        TApmAgent.postNTL(3, 2);
-        assertEquals(asList("postNTL(3,2)"), HawkAgent.calls);
+        // Recorded while the main looper's thread is held, so it runs on the caller.
+        List<?> whileBusy = callsWhileUiBusy(() -> TApmAgent.postNTL(3, 2));
+        assertEquals(asList("postNTL(3,2)"), whileBusy);
     }
 }
